The guide-page count and the list of guide drawables in the app configuration are separate values, and nothing keeps them consistent. If the count is set higher than the number of drawables, or below zero, code that indexes the drawables by page runs off the array. Guide code needs a safe way to get how many pages can really be shown and the drawable for each page, while the configured values stay as they are.

Today Config exposes GUIDE_PAGE_COUNTS as a plain non-final int set to 2, and GUIDE_IMAGES as a final array of five drawables. The class comment already admits that nothing keeps the two in step. So any guide screen that takes GUIDE_PAGE_COUNTS as the number of pages and reads GUIDE_IMAGES[page] for each one trusts that the count never exceeds the array length. Because the field is non-final and nothing checks it against the array, a count of 6 or 7 is an easy mistake. The read of GUIDE_IMAGES[5] would then throw ArrayIndexOutOfBoundsException when the guide is built. A negative count is no better, since a pager asked for -1 pages is not a sensible state.

I want the cap to live next to the data, so the two values are reconciled in one place and not by each reader. One option is to make GUIDE_PAGE_COUNTS final and derive it from GUIDE_IMAGES.length, but that turns today's 2 into 5 and shows pages the configuration deliberately leaves out. Another is to trim the array to the count, but the array is final and may be built from resources elsewhere, so I leave its contents alone. Instead I add getGuidePageCount(), which clamps GUIDE_PAGE_COUNTS into the range 0 to GUIDE_IMAGES.length, and getGuideImage(int page), which returns the drawable only when the page lies inside that clamped range. Otherwise it returns 0, the platform's "no resource" id, so a caller can detect the case without catching an exception. Both read the fields on every call, so a runtime change to GUIDE_PAGE_COUNTS is still seen right away. The fields themselves keep their names, types and values, so anything that reads them today behaves the same. Config.MOBILE_PHONE_URL and Config.SUPPER_JPUSH, which MainActivity uses, are not touched.

Examples with the shipped values: getGuidePageCount() gives min(2, 5) = 2, getGuideImage(1) gives R.drawable.guide2, and getGuideImage(2) gives 0. Reading GUIDE_IMAGES[2] directly would hand back guide3 even though the count says two pages. If GUIDE_PAGE_COUNTS is set to 7, a direct loop over seven pages throws at index 5, while getGuidePageCount() gives 5 and getGuideImage(5) gives 0. If it is set to -1, getGuidePageCount() gives 0, and every getGuideImage call gives 0.

The class comments have to change as well. The header says nothing here runs code, and the class javadoc says nothing keeps the counts and lists in step. After the change both are only half true. The menu pair, MENU_LINES against the five MENU_LINKn_URL fields, remains unreconciled, and I say so explicitly instead of widening this work. The guide code probably still reads GUIDE_PAGE_COUNTS and GUIDE_IMAGES directly. Moving it to the accessors is a follow-up that still has to be checked.

A unit test should pin down these cases. The default count returns 2. A count above five is capped at five, and a negative count gives zero. getGuideImage returns the matching drawable for pages 0 and 1, and 0 for -1 and for the page equal to the capped count. The test must restore GUIDE_PAGE_COUNTS afterwards, since the field is static and shared by every later reader.

@@ -3,7 +3,8 @@
  * endpoints for payment orders, permission checks and version checks, the mobile site address, a
  * long set of boolean feature switches, menu and sliding-menu link actions, guide-page settings,
  * title-bar style and button actions, and web view values such as the user agent and script to
- * inject. Nothing here runs code. Every field except GUIDE_IMAGES is non-final, so an assignment
+ * inject. Apart from two guide-page accessors that only read GUIDE_PAGE_COUNTS and GUIDE_IMAGES,
+ * nothing here runs code. Every field except GUIDE_IMAGES is non-final, so an assignment
  * anywhere changes it for every later reader in the process. GUIDE_IMAGES being final fixes only
  * the array reference, not its elements.
  */
@@ -15,7 +16,9 @@
  * ClearCache or Exit. Sliding-menu slots 6 to 9 hold values with neither prefix, and
  * TITLE_BAR_CLICK_EVENT is null. MENU_LINES is 0 while five MENU_LINKn_URL fields exist, and
  * GUIDE_PAGE_COUNTS is 2 while GUIDE_IMAGES lists five drawables; the counts and the lists are
- * separate fields, and nothing in this class keeps them in step.
+ * separate fields. Nothing keeps the menu count in step with its links, but getGuidePageCount()
+ * caps the guide count at the number of drawables, and getGuideImage(int) only hands out
+ * drawables within that capped range.
  */
 public class Config {
     // 微信支付统一下单地址
@@ -147,6 +150,26 @@
     public static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5};
 
     /**
+     * Number of guide pages that can actually be shown: GUIDE_PAGE_COUNTS capped at the number of
+     * drawables in GUIDE_IMAGES and never below zero. Read on every call, so runtime changes to
+     * GUIDE_PAGE_COUNTS are seen.
+     */
+    public static int getGuidePageCount() {
+        return Math.max(0, Math.min(GUIDE_PAGE_COUNTS, GUIDE_IMAGES.length));
+    }
+
+    /**
+     * Drawable for the given guide page, or 0 when the page lies outside the range given by
+     * getGuidePageCount().
+     */
+    public static int getGuideImage(int page) {
+        if (page < 0 || page >= getGuidePageCount()) {
+            return 0;
+        }
+        return GUIDE_IMAGES[page];
+    }
+
+    /**
      * A plain non-final int with no range check in this class; changing it at runtime affects
      * every later read.
      */
